When an ElraNor row in a response lacks one of its required keys (title, subtitle, link or products), parsing fails with a bare NullPointerException that has no message. An explicit JSON null for one of those keys fails inside whichever nested adapter reads it, and that error does not say which field was at fault either. Since this row is nested inside larger inspirational content, these failures are hard to trace. A missing or null required field should fail with a clear message that names the field. Well-formed rows must parse exactly as they do now.

Today fromJson collects the four values in local variables that start as null. It leaves the loop only when selectName returns something other than 0 through 3, and at that point it calls Intrinsics.checkNotNull on str, str2, link and list in turn. The one-argument form of checkNotNull throws a NullPointerException with no message. If the server leaves out "link", for example, the row fails with an empty NullPointerException, and nothing in it says that link was the missing piece rather than title or products.

Explicit nulls take a different path. A "title": null goes straight into Adapters.StringAdapter.fromJson, which probably fails on the null token in its own way. A "link": null is handed to ElraNorLinkAdapter through ObjectAdapter, which expects an object. A "products": null reaches ListAdapter, which expects an array. Each of these probably raises some error from deep in the reader, and none of them names the ElraNor field. The products branch already copes with null elements inside the array through NullableAdapter, so nulls within the list are handled. A null list itself is not.

I want both cases to end the same way: a NullPointerException whose message names the field, such as "ElraNor field 'link' is missing or null". I keep NullPointerException as the type because that is what a missing field throws today. Any caller that catches on type keeps working for absent keys, and only the message becomes useful. I put the message text in a single private helper, missingField, so that the absent-key check and the null-token check cannot drift apart.

To catch explicit nulls I peek at the next token before delegating. If it is JsonReader.Token.NULL, the field is rejected at once. This is the same check NullableAdapter relies on, so it fits the library the file already uses. The alternative is to wrap each adapter in NullableAdapter and let the final check catch the null. That would also work, but it reads the null only to reject it later, and it changes the adapter chains that the write path is documented to mirror. Peeking leaves those chains alone. A small rejectNull helper holds the peek, so the four branches each gain one line.

At the exit I replace the four Intrinsics.checkNotNull calls with explicit tests that throw missingField for the first absent field. The order stays title, subtitle, link, products, as before. When several fields are absent, the first one in that order is the one reported, which matches which check used to fail first. The row is still built the same way from the same four values.

Here are two examples. For {"title":"A","subtitle":"B","products":[]} with no link, the current code reaches Intrinsics.checkNotNull(link) and throws a NullPointerException with no message. Under the new code, the exit check finds link null and throws a NullPointerException with the message "ElraNor field 'link' is missing or null". For {"title":null,"subtitle":"B",...}, the current code passes the null to StringAdapter and fails there. The new code sees Token.NULL in the title branch and throws "ElraNor field 'title' is missing or null" before StringAdapter runs.

One behaviour shifts on purpose. The "last value wins" rule for repeated keys still holds for real values. But a repeated key whose later value is null now fails at that null, where before the outcome depended on the nested adapter. For link and products, an explicit null now raises a NullPointerException naming the field instead of whatever error the nested adapter probably threw. I note this in the header comment so the documented contract stays true. The write path is untouched. It already writes the four fields from a built row, and the row's getters are used exactly as before.

The reader is not advanced past the null before the throw. That does not matter, because parsing of this row is abandoned at that point, and the callers that wrap this adapter in ObjectAdapter see the exception and stop as before. Well-formed rows never throw from either helper, so the usual parse and the round trip through write produce the same values as now.

Tests should pin down several things. Each of the four keys, when absent, should give a NullPointerException whose message names that key. Each of the four, when explicitly null, should give the same message. A row with every key present, including a products array that holds a null element, should still parse into a list whose first entry is null. Another case should check that a repeated title keeps the last non-null value. A final case should make sure that omitting both subtitle and link reports subtitle, because it is checked first.

@@ -5,6 +5,9 @@
  * goes through ElraNorLinkAdapter unbuffered, while each product goes through ItemAdapter inside a
  * buffered, nullable wrapper. write uses the same adapter chains in the fixed order title,
  * subtitle, link, products.
+ * A required key that is absent, or present with an explicit JSON null, makes fromJson throw a
+ * NullPointerException whose message names that key; a repeated key that turns null later fails
+ * at that null instead of keeping the earlier value.
  */
 package app.product;
 
@@ -48,24 +51,55 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
+                rejectNull(reader, "title");
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
+                rejectNull(reader, "subtitle");
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
+                rejectNull(reader, "link");
                 link = (ElraNorContent.Link) new com.apollographql.apollo3.api.ObjectAdapter<>(ElraNorLinkAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(link);
-                Intrinsics.checkNotNull(list);
+                if (str == null) {
+                    throw missingField("title");
+                }
+                if (str2 == null) {
+                    throw missingField("subtitle");
+                }
+                if (link == null) {
+                    throw missingField("link");
+                }
+                if (list == null) {
+                    throw missingField("products");
+                }
                 return new ElraNorContent.ElraNor(str, str2, link, list);
             } else {
                 // Products are read as a JSON array, and NullableAdapter passes each null element
                 // through as null. For example, an array of null followed by one product object
-                // yields a two-element list whose first entry is null.
+                // yields a two-element list whose first entry is null. A null in place of the
+                // whole array is rejected.
+                rejectNull(reader, "products");
                 list = (List) new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ItemAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Fails on an explicit JSON null for a required key, naming the key, instead of letting the
+     * nested adapter fail without saying which field was at fault.
+     */
+    private static void rejectNull(JsonReader reader, String name) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw missingField(name);
+        }
+    }
+
+    /**
+     * Builds the error for a required key that is absent or null; kept as NullPointerException so
+     * callers see the same type as before, now with the key in the message.
+     */
+    private static NullPointerException missingField(String name) {
+        return new NullPointerException("ElraNor field '" + name + "' is missing or null");
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ElraNorContent.ElraNor value) throws java.io.IOException {
